On the checkout screen, a payment method that carries both a percentage handling fee and a fixed handling fee is charged only the percentage one, and the fixed amount silently drops out of the price summary. Some payment methods charge both parts. Please let the code that sets up a payment row ask for the two fees to be added together. When it does, credits larger than the price must not turn the percentage part negative and eat into the fixed part. Rows that do not ask for this must keep today's amounts, and existing callers must keep working unchanged.

The payment side of this listener works out method_value from the two fee fields on the payment method. It resets the value to 0.0, then tests handling_fee_percent. If that is set and positive, the percentage of the remaining price becomes the fee. The fixed fee sits in the else-if branch, so it is considered only when there is no positive percentage. A method with both fields filled in therefore loses its fixed part, and nothing tells the caller that this happened.

That precedence is deliberate, since the comments on both branches spell it out, so I don't want to treat it as a bug and reverse it for everyone. Whether the two fees are alternatives or are cumulative depends on how the payment methods are set up, and this class cannot tell from the numbers alone. It has to be the choice of whoever builds the listener, with the present rule as the default. I make it a trailing constructor parameter, chargeBothFees, which is false when omitted.

The default value is what protects existing callers. CheckoutFragment builds the listener with six positional arguments ending in 1, and HomeFragment constructs one as well. Both keep compiling, and both keep the old rule, because the new parameter comes last and can be left out. I considered a further kind value instead, but kind picks between the service button and payment selection, and the fee rule is a separate question inside the second of those. Any non-zero kind already means payment selection, so giving one such number a special fee meaning would be easy to trigger by accident.

The arithmetic itself stays where it is. I name the percentage result percentFee, store it directly when the option is off, and pass it through a small private helper, combinedFee, when it is on. The helper adds the fixed fee only if it is above zero, the same test the else-if branch applies, so a zero or negative fixed value contributes nothing. Both fees are already stored in method_value without conversion, so they share a unit and can simply be summed. When no positive percentage exists, control still reaches the fixed-fee branch in either mode, and there is nothing to combine there.

Take a method with 10 percent and a fixed fee of 2, a price_num of 100, a value_num of 20, a surplus_amount of 10 and a balance of 5. The base is 65 and the percentage gives 6.5. Today method_value becomes 6.5 and the 2 disappears. With the option off it is still 6.5. With it on, the result is 8.5.

The awkward case is credit that exceeds the price. With the same method and price, but a value_num of 90, a surplus_amount of 20 and a balance of 10, the base is minus 20 and the percentage part is minus 2. Today that negative number is stored as it stands. Adding the fixed fee to it would give 0, so the customer's credit would cancel a charge it has no bearing on. In the combined mode I hold the percentage part at 0 first, which leaves a fee of 2. I leave the default path alone, negative value included, because altering its amounts is a different decision from offering the option.

For the service button the parameter has no meaning. Only the payment code reads it, so passing true with kind 0 changes nothing, and I say so in the class comment. The file's opening comment and the one above the percentage rule also need a qualification, since the latter states the precedence as unconditional and would be false once the option is set.

Tests should pin the default first: both fees set and the option omitted still gives 6.5 in the first example. With the option on they should check 8.5 for that example and 2 for the over-credited one. A percentage method whose fixed fee is 0 should give the plain percentage, and a method with only a fixed fee should give that fee in both modes. The values are doubles, so comparisons should allow a small tolerance. Turning the option on for real rows is a matter for the checkout code, and whether the amount finally billed follows the same sum still has to be checked before anyone does that.

@@ -4,7 +4,8 @@
  * constructor takes untyped arguments and each handler casts them to the types its case needs, so
  * a caller must pass the matching objects for its kind or the casts throw ClassCastException. In
  * the payment case a Ref.ObjectRef holds the last selected row view; each click clears that row,
- * marks the new one, recomputes method_value and refreshes the price summary.
+ * marks the new one, recomputes method_value and refreshes the price summary. A percentage fee
+ * normally replaces the fixed fee; a caller can ask for the sum of both with chargeBothFees.
  */
 package app.xboard.ui
 
@@ -23,8 +24,21 @@
 import app.binding.HomeBinding
 import app.checkout.CheckoutFragment
 
-/** Click handler for the start/stop button and for payment-method selection. */
-class ActionClickListener(t: Any?, fragment: Fragment, m1: Any?, i: View, extra: View, private val kind: Int) : View.OnClickListener {
+/**
+ * Click handler for the start/stop button and for payment-method selection.
+ *
+ * With [chargeBothFees] set, a payment method that has both a percentage and a fixed fee is charged
+ * the sum of the two instead of the percentage alone. It has no effect for kind 0.
+ */
+class ActionClickListener(
+    t: Any?,
+    fragment: Fragment,
+    m1: Any?,
+    i: View,
+    extra: View,
+    private val kind: Int,
+    private val chargeBothFees: Boolean = false
+) : View.OnClickListener {
 
     /**
      * Holds the MainActivity for kind 0 and the last-selection Ref.ObjectRef for other kinds.
@@ -112,17 +126,18 @@
         pFragment.planData.method_value = 0.0
 
         val fplanVo = status as PlanVo
-        // A positive percentage fee takes precedence over the fixed fee and applies to price_num
+        // Unless chargeBothFees is set, a positive percentage fee takes precedence over the fixed
+        // fee. The percentage applies to price_num
         // minus value_num, surplus_amount and the activity balance. Example: 10 percent with
         // price_num 100, value_num 20, surplus_amount 10 and balance 5 gives 0.1 × (100 − 35) =
         // 6.5.
         if (pay.handling_fee_percent != null && pay.handling_fee_percent.toDouble() > 0) {
             val eActivity = pFragment.activity as MainActivity?
             val balance = eActivity?.balance!!
-            pFragment.planData.method_value = (
-                pay.handling_fee_percent.toDouble() / 100 *
-                    (fplanVo.price_num - (fplanVo.value_num + (fplanVo.surplus_amount + balance)))
-            )
+            val percentFee = pay.handling_fee_percent.toDouble() / 100 *
+                (fplanVo.price_num - (fplanVo.value_num + (fplanVo.surplus_amount + balance)))
+            pFragment.planData.method_value =
+                if (chargeBothFees) combinedFee(percentFee, pay) else percentFee
         } else if (pay.handling_fee_fixed > 0) {
             // Used only when no positive percentage is set; the fixed fee is taken as is.
             pFragment.planData.method_value = (
@@ -136,4 +151,16 @@
         // Stored so the next selection can reset this row.
         lastSelect.element = icon
     }
+
+    /**
+     * Returns [percentFee] plus the fixed fee of [pay]. Example: a percentage fee of 6.5 and a
+     * fixed fee of 2 give 8.5.
+     */
+    private fun combinedFee(percentFee: Double, pay: PaymentVo): Double {
+        // Credits above the price make the percentage part negative; it is held at 0 so that it
+        // does not reduce the fixed part.
+        val percentPart = percentFee.coerceAtLeast(0.0)
+        val fixedPart = if (pay.handling_fee_fixed > 0) pay.handling_fee_fixed.toDouble() else 0.0
+        return percentPart + fixedPart
+    }
 }
